The suggestion adapter works out which of its four lists a row belongs to in several places, each with its own chain of subtractions. Each copy has to agree with the others and with the display order. getItem always returns null, so nothing can ask the adapter what a row shows. A recycled row reused for a history entry keeps the movie, TV or people item it showed before.

I want one consistent way to resolve a row's category and index, shared by rendering and by getItem. getItem should return the history text or result item for valid positions, and history rows should carry no stale result item.

Today getView decides a row's category with four branches. Each one compares the position against a growing sum of getSearchHistoryItemCount, getMovieSuggestionItemCount and getTVSuggestionItemCount. Inside each branch it subtracts the same counts again, twice, once to fetch the item and once to fetch its title. The last branch checks against getCount() instead of a plain sum. getCount is not a pure query: whenever there is at least one row, it calls mFragment.showSugguestionList(). So every people row rendered also re-triggers that fragment call from inside getView.

The four branches also repeat the icon, the bolding call and the type assignment almost word for word. Only the drawable and the enum constant differ. The result is a long block in which the rule "subtract the sizes of the lists shown before this one" is spelled out six times. It would have to stay in step with any change to the display order.

getItem returns null for every position, and its comment points callers at the ViewHolder tag instead. That works for the click handling in the fragment, which reads the tag from the row view. It does not work for anything that goes through the adapter itself, such as ListView's item lookup by position. The adapter is the only thing that knows how positions map onto the lists, yet it refuses to say.

There is also a small correctness gap. The history branch sets suggestionType to HISTORY but never touches suggestionItem. Suppose a row view was first used for a movie at, say, position 3 and is later recycled for history position 0. Its ViewHolder then still has suggestionItem pointing at that movie result while claiming to be a history row. The fragment branches on suggestionType, so this is probably harmless today. Still, the holder should describe the row it is attached to.

My approach is to put the position arithmetic in exactly one private method, resolvePosition. It walks the lists in display order, subtracting each list's size as it passes it, and returns a small value holding the SuggestionType and the index within that list. For a negative position or one at or past the total, it returns null. getView and getItem both rely on it.

The value is a private static nested class next to ViewHolder, holding the type and index as final fields. I reuse ViewHolder.SuggestionType rather than inventing a parallel enum. It already names the four categories in display order, and getView ends up assigning it to the holder anyway.

Two further small helpers remove the remaining duplication. getResultList maps MOVIE, TV and PEOPLE to mMovieSuggestion, mTVSuggestion and mPeopleSuggestion, and returns null for HISTORY. getTypeIconResource maps each type to its drawable. With those, getView is a single path. History rows take their text from mHistorySuggestion and clear suggestionItem. Other rows fetch the item from the resolved list and take its title. Then icon, bolded title and type are set once.

I considered fixing each branch in place, computing the offset once per branch and adding the missing null assignment for history. That would still leave the boundaries written out in getView and force getItem to copy them a second time. Only a shared resolver makes the two agree by construction.

I also considered having getItem return the ViewHolder-style pair. But getItem's natural meaning is the data behind the row, so it returns the String for history rows and the SearchResultListItem for the others. Out-of-range positions still return null, as every position does now.

Take 2 history, 3 movie, 1 TV and 2 people rows, eight in total. Under the present lines, position 4 fails the history bound of 2, passes the movie bound of 5 and becomes movie index 4 − 2 = 2. getItem(4) returns null. With the resolver, position 4 subtracts 2 for history and lands at movie index 2, exactly as before, and getItem(4) returns that third movie item. Position 6 today passes none of the first three bounds; getView calls getCount(), which again invokes showSugguestionList, and the row becomes people index 6 − 2 − 3 − 1 = 0. With the resolver it becomes people index 0 without any call into the fragment. Position 8 falls outside everything in both versions: getView returns convertView untouched and getItem returns null.

Null lists need care. The count helpers already turn a null list into zero rows. Because of the try/catch in getSearchHistoryItemCount, even a null mHistorySuggestion counts as zero. The resolver only reads those counts, so it never selects a category whose list is null or empty. Consequently getResultList is only dereferenced for a list that has at least index + 1 entries. After an empty search word the three remote lists are null, and every valid position resolves to HISTORY.

Dropping getCount from getView should not change what users see. The ListView only asks for views after asking for the count, and that getCount call still notifies the fragment whenever rows exist. The notification simply stops being repeated once per people row.

Callers keep everything they use. The constructor, onSearchWordChanged, cancelRequests, ViewHolder and its public suggestionTitle and suggestionType fields, and the SuggestionType constants stay unchanged. The fragment's cast of the row tag to ViewHolder and its comparisons on suggestionType behave as before. The changes a caller can notice are that getItem now returns the row's data instead of null, and that suggestionItem is null on history rows. Several comments have to follow: the one on getItem, the worked example above the mapping, which moves to the resolver, and the ViewHolder description, which should now say history rows carry no result item.

A test should pin down the resolver's boundaries with mixed list sizes, including the last index of each list and the first index past the total. It should cover null remote lists after an empty word, check that getItem returns the right String or SearchResultListItem and null outside the range, and check that a row view recycled from a movie row into a history row ends with a null suggestionItem and type HISTORY.

@@ -75,9 +75,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Row data is not exposed here; getView stores the row's category and result item on the
-        // ViewHolder kept as the row view's tag.
-        return null;
+        // History rows yield their text, network rows their SearchResultListItem; positions
+        // outside the four lists yield null.
+        RowPosition row = resolvePosition(position);
+        if (row == null)
+            return null;
+        if (row.type == ViewHolder.SuggestionType.HISTORY)
+            return mHistorySuggestion.get(row.index);
+        return getResultList(row.type).get(row.index);
     }
 
     @Override
@@ -102,39 +107,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions fall through cumulative size bounds. With 2 history, 3 movie and 1 TV rows,
-        // position 4 becomes movie index 4 − 2 = 2, position 5 becomes TV index 5 − 2 − 3 = 0, and
-        // position 6 becomes people index 0.
-        if (position < getSearchHistoryItemCount()) {
-            String suggstionText = mHistorySuggestion.get(position);
-            viewHolder.suggestionTypeIcon.setImageResource(R.drawable.search_history);
-            viewHolder.suggestionTitle.setText(Html.fromHtml(UIUtil.getSearchKeywordBoldedString(suggstionText, mCurrentSearchWord)));
-            viewHolder.suggestionType = ViewHolder.SuggestionType.HISTORY;
-        } else if (position < getSearchHistoryItemCount() + getMovieSuggestionItemCount()) {
-            viewHolder.suggestionItem = mMovieSuggestion.get(position - getSearchHistoryItemCount());
-            String suggstionText = mMovieSuggestion.get(position - getSearchHistoryItemCount()).getTitle();
-            viewHolder.suggestionTypeIcon.setImageResource(R.drawable.search_suggestion_movie);
-            viewHolder.suggestionTitle.setText(Html.fromHtml(UIUtil.getSearchKeywordBoldedString(suggstionText, mCurrentSearchWord)));
-            viewHolder.suggestionType = ViewHolder.SuggestionType.MOVIE;
-        } else if (position < getSearchHistoryItemCount() + getMovieSuggestionItemCount() + getTVSuggestionItemCount()) {
-            viewHolder.suggestionItem = mTVSuggestion.get(position - getSearchHistoryItemCount() - getMovieSuggestionItemCount());
-            String suggstionText = mTVSuggestion.get(position - getSearchHistoryItemCount() - getMovieSuggestionItemCount()).getTitle();
-            viewHolder.suggestionTypeIcon.setImageResource(R.drawable.search_suggestion_tv);
-            viewHolder.suggestionTitle.setText(Html.fromHtml(UIUtil.getSearchKeywordBoldedString(suggstionText, mCurrentSearchWord)));
-            viewHolder.suggestionType = ViewHolder.SuggestionType.TV;
-        } else if (position < getCount()) {
-            viewHolder.suggestionItem = mPeopleSuggestion.get(position - getSearchHistoryItemCount() - getMovieSuggestionItemCount() - getTVSuggestionItemCount());
-            String suggstionText = mPeopleSuggestion.get(position - getSearchHistoryItemCount() - getMovieSuggestionItemCount() - getTVSuggestionItemCount()).getTitle();
-            viewHolder.suggestionTypeIcon.setImageResource(R.drawable.search_suggestion_people);
-            viewHolder.suggestionTitle.setText(Html.fromHtml(UIUtil.getSearchKeywordBoldedString(suggstionText, mCurrentSearchWord)));
-            viewHolder.suggestionType = ViewHolder.SuggestionType.PEOPLE;
-        }
+        // resolvePosition maps the flat position onto one of the four lists; a position outside
+        // them leaves the row view untouched.
+        RowPosition row = resolvePosition(position);
+        if (row == null)
+            return convertView;
+
+        String suggstionText;
+        if (row.type == ViewHolder.SuggestionType.HISTORY) {
+            suggstionText = mHistorySuggestion.get(row.index);
+            // A recycled row may still hold a network item from its previous use.
+            viewHolder.suggestionItem = null;
+        } else {
+            viewHolder.suggestionItem = getResultList(row.type).get(row.index);
+            suggstionText = viewHolder.suggestionItem.getTitle();
+        }
+        viewHolder.suggestionTypeIcon.setImageResource(getTypeIconResource(row.type));
+        viewHolder.suggestionTitle.setText(Html.fromHtml(UIUtil.getSearchKeywordBoldedString(suggstionText, mCurrentSearchWord)));
+        viewHolder.suggestionType = row.type;
         return convertView;
     }
 
     /**
      * Tagged onto each row view; getView fills in the row's category and, for network rows, the
-     * SearchResultListItem shown.
+     * SearchResultListItem shown. History rows carry a null suggestionItem.
      */
     public static class ViewHolder {
         ImageView suggestionTypeIcon;
@@ -147,6 +143,19 @@
             MOVIE,
             TV,
             PEOPLE
+        }
+    }
+
+    /**
+     * A flat row position resolved to the list it belongs to and the index inside that list.
+     */
+    private static class RowPosition {
+        final ViewHolder.SuggestionType type;
+        final int index;
+
+        RowPosition(ViewHolder.SuggestionType type, int index) {
+            this.type = type;
+            this.index = index;
         }
     }
 
@@ -300,6 +309,62 @@
     }
 
     /**
+     * Walks the four lists in display order, subtracting each earlier list's size. With 2
+     * history, 3 movie, 1 TV and 2 people rows, position 4 becomes movie index 4 − 2 = 2,
+     * position 5 becomes TV index 5 − 2 − 3 = 0, and position 6 becomes people index 0. Returns
+     * null for a negative position or one at or past the total row count.
+     */
+    private RowPosition resolvePosition(int position) {
+        if (position < 0)
+            return null;
+        int index = position;
+        int historyCount = getSearchHistoryItemCount();
+        if (index < historyCount)
+            return new RowPosition(ViewHolder.SuggestionType.HISTORY, index);
+        index -= historyCount;
+        int movieCount = getMovieSuggestionItemCount();
+        if (index < movieCount)
+            return new RowPosition(ViewHolder.SuggestionType.MOVIE, index);
+        index -= movieCount;
+        int tvCount = getTVSuggestionItemCount();
+        if (index < tvCount)
+            return new RowPosition(ViewHolder.SuggestionType.TV, index);
+        index -= tvCount;
+        if (index < getPeopleSuggestionItemCount())
+            return new RowPosition(ViewHolder.SuggestionType.PEOPLE, index);
+        return null;
+    }
+
+    /**
+     * The network list behind a category; history has none.
+     */
+    private List<SearchResultListItem> getResultList(ViewHolder.SuggestionType type) {
+        switch (type) {
+            case MOVIE:
+                return mMovieSuggestion;
+            case TV:
+                return mTVSuggestion;
+            case PEOPLE:
+                return mPeopleSuggestion;
+            default:
+                return null;
+        }
+    }
+
+    private int getTypeIconResource(ViewHolder.SuggestionType type) {
+        switch (type) {
+            case HISTORY:
+                return R.drawable.search_history;
+            case MOVIE:
+                return R.drawable.search_suggestion_movie;
+            case TV:
+                return R.drawable.search_suggestion_tv;
+            default:
+                return R.drawable.search_suggestion_people;
+        }
+    }
+
+    /**
      * No null check is made here; a null mHistorySuggestion throws inside the try, the exception
      * is swallowed, and the count stays 0.
      */
